Leaving the issue composer only counts the title and the description as unsaved work. If someone edits an issue and changes just its priority, assignee, labels or team, or starts a new issue and only picks properties or adds sub-issues, the composer reports no changes and closes without asking, so those choices are lost. Leaving should ask whenever the user has changed any of these, including through a template. On a new issue, choosing only a team should not ask. Values the composer filled in itself, and changes the user has since reverted, should not ask either. Reopened saved drafts should keep closing without a question.

The question of whether leaving loses work is answered by `hasChanges(draft)`. For a `CreateIssue` context it checks that the title is blank and that the document is empty. For an `EditIssue` context it compares the title and the description with those of the issue. Nothing else in the draft is read, apart from the guard on `draft.teamId`.

The event sink accepts much more than a title and a description. `UpdateProperty` writes a picked value into the draft, `UpdateSubIssues` replaces the sub-issue list, `UpdateTeam` calls `store.selectTeam`, and `ApplyTemplate` calls `store.applyTemplate`. The result of `hasChanges` reaches the close path through `hasChangesState`, so a draft that differs only in these values is treated there as an untouched one.

Take an edit of an issue whose priority value is 0, and let the user pick priority 2. Under the present lines the title is equal, so the first branch does not apply. If the description is empty on both sides the second branch returns false, and otherwise the last branch compares two equal documents and also returns false. With the new code, picking the priority stores 0 as the value it replaced, `hasPicks` compares 2 with 0, and the answer is true.

The obvious alternative is to compare the whole draft with the one the composer opened with. That is fine for an edit, but it is doubtful for a new issue. A new draft may open without a team, and the store probably chooses one and then a default workflow state on its own. A plain comparison would then claim changes in a composer that nobody has touched, and the user would get a question for nothing.

So I record what the user does instead of guessing from the result. `ComposerSession.recordPicks` wraps the changes that come from user events. It reads the draft before and after the change, and for every `PickedValue` that differs it keeps the earlier value. Only the first earlier value is kept, because that is what the field held before the user touched it. Values that the store fills in outside these wrapped calls are never recorded.

Keeping the earlier value, and not merely a flag, makes reverting work. Suppose an issue has no assignee, the user picks someone and then clears the field again. The first pick records null and the second finds the key already present. `hasPicks` then compares null with null and reports nothing, so the composer closes quietly.

That example also contains the trap in the implementation. `getOrPut` treats a stored null as missing, so the second pick would overwrite the recorded null with the assignee, and clearing the field would look like a change. I therefore test with `!in`, which asks whether the key exists, and a short comment says why.

Working from the difference between two drafts also avoids a second mapping from picker items to fields. One event may move more than one field, since picking a project probably clears the milestone as well. The comparison notices each field that really moved. It also covers a template with the same call, although a template may change several properties at once.

The template is the reason for holding the record in `mutableStateMapOf`. `store.applyTemplate` is called inside a launched coroutine and may suspend after it has already updated the draft. A recomposition could then happen before the replaced values are recorded, and a plain map would not trigger another one. Because `hasPicks` reads snapshot state, `hasChanges` is computed again once the record arrives.

The team needs separate treatment. For an edit, moving the issue to another team is a real change, and the issue itself supplies the value to compare with, so `draft.teamId` is checked against `context.issue.team.id` directly. For a new issue the team is only the place where it will be created, and choosing one leaves nothing worth saving. I therefore leave `UpdateTeam` unrecorded, and a new issue with only a team closes without a question, as it does today.

Labels are compared as a set. If an issue has labels a and b and the user toggles one off and on again, the list may come back as b, a. As lists these differ, but the issue would carry the same labels, so this should not count. Sub-issues are compared as a list, because their order may matter to the user, and adding one and then removing it gives the empty list again.

The record has to live as long as the draft does. The comment on `openStores` explains that the composer leaves the composition while a picker is up and that its presenter state is built again on return. A record remembered only in `present()` would be empty after attaching a file, although the picked values would still be in the draft. I therefore keep the store and the record together in one session per screen, and `close` removes the session and cancels the store's scope as it does now. The map is private to the class, so renaming it to `openComposers` affects no other file.

The title and description rules keep their meaning. A new issue still counts as changed when its title is not blank or its document is not empty, and an edit still treats an empty document and a missing description as equal; I only move that comparison into `descriptionDiffers`. The guard for a missing team and the false for `FromDraft` remain. The same boolean also goes into the state that `present()` returns, so whatever the screen does with it follows the wider meaning too. The rest of the program uses `createIssue` and `fileUploader` of this presenter, and neither is touched.

Tests should pin down a priority-only edit, a team-only edit, and a new issue with nothing but a sub-issue, each of which must report changes. On the other side, a prefilled assignee, a state set by the store, a team picked for a new issue, a value picked and put back, and labels in a different order must all report none. One more case should pick a property, dispose of the composition, compose the same screen again and still find the change. It also remains to be checked that the store does not rewrite the team of an existing issue by itself, because that would now count as an edit.

@@ -138,9 +138,15 @@
     @Composable
     override fun present(): CreateIssueState {
         val scope = rememberCoroutineScope()
-        // The store outlives this composition while the composer is on the back stack (closed in close()).
-        val firstOpen = remember { synchronized(openStores) { screen !in openStores } }
-        val store = remember { synchronized(openStores) { openStores.getOrPut(screen) { issueDraftManagerFactory.create(initialDraft(), kotlinx.coroutines.MainScope(), userId) } } }
+        // The session (the draft store and the record of the user's picks) outlives this composition
+        // while the composer is on the back stack (closed in close()).
+        val firstOpen = remember { synchronized(openComposers) { screen !in openComposers } }
+        val session = remember {
+            synchronized(openComposers) {
+                openComposers.getOrPut(screen) { ComposerSession(issueDraftManagerFactory.create(initialDraft(), kotlinx.coroutines.MainScope(), userId)) }
+            }
+        }
+        val store = session.store
         val draft = store.draft.collectAsState().value
         val team = remember(store) { store.selectedTeam() }.collectAsState(initial = null).value
         // The parent's issue reaches the composer's parent notice as the SlimIssue it shows (the first commit's DetailStateMapper).
@@ -188,7 +194,7 @@
         val mode: DraftAction = (screen.context as? EditIssue)?.let { Edit(if (it.target == ColorScheme.Description) FocusField.Description else FocusField.Title) } ?: FontFamilies.NONE
         // A draft without a team, or one being submitted, cannot be submitted again; nor while a file is still uploading.
         val canSubmit = draft.teamId != null && !isSubmitting && draft.title.isNotBlank() && (fileUploader.o as Map<*, *>).isEmpty()
-        val hasChanges = hasChanges(draft)
+        val hasChanges = hasChanges(draft, session)
         val keyboardController = LocalSoftwareKeyboardController.current
         val overlayHost = LocalOverlayHost.current
         val isClosing = remember { androidx.compose.runtime.mutableStateOf(false) }
@@ -201,9 +207,12 @@
                 is UpdateTeam -> scope.launch { store.selectTeam(event.teamId) }
                 // The template's description goes into the draft and, through the first commit's
                 // EmitStateAction, onto the editor page (the page shows only what it is sent).
-                is ApplyTemplate -> scope.launch { store.applyTemplate(event.template); EmitStateAction(editorState, store, null).q(Unit) }
-                is UpdateSubIssues -> store.draftState.update { it.copy(subIssues = event.subIssues) }
-                is UpdateProperty -> store.draftState.update { it.withProperty(event.propertyUpdate) }
+                is ApplyTemplate -> scope.launch {
+                    session.recordPicks { store.applyTemplate(event.template) }
+                    EmitStateAction(editorState, store, null).q(Unit)
+                }
+                is UpdateSubIssues -> session.recordPicks { store.draftState.update { it.copy(subIssues = event.subIssues) } }
+                is UpdateProperty -> session.recordPicks { store.draftState.update { it.withProperty(event.propertyUpdate) } }
                 is CancelAction -> scope.launch {
                     close(keyboardController, overlayHost, store, isClosing, hasChangesState, event)
                 }
@@ -238,21 +247,32 @@
         )
     }
 
-    // Whether leaving would lose edits: a new issue with a title or a description, or an edit
-    // whose title or description differs from the issue. Never without a team, and never for a
-    // reopened saved draft.
-    private fun hasChanges(draft: Draft): Boolean {
+    // Whether the draft's document differs from an issue's description. An empty document and a
+    // missing description are the same.
+    private fun descriptionDiffers(draft: Draft, description: DocumentNode?): Boolean {
+        val isEmpty = app.linear.content.DocumentChecks::isEmptyDocument
+        return when {
+            isEmpty(draft.document) && (description == null || isEmpty(description)) -> false
+            else -> draft.document != description
+        }
+    }
+
+    // Whether leaving would lose edits: a new issue with a title or a description, an edit whose
+    // title, description or team differs from the issue, or either of them with properties or
+    // sub-issues the user changed. The team alone does not count for a new issue: it is only where
+    // the issue goes. Never without a team, and never for a reopened saved draft.
+    private fun hasChanges(draft: Draft, session: ComposerSession): Boolean {
         if (draft.teamId == null) return false
-        val isEmpty = app.linear.content.DocumentChecks::isEmptyDocument
         return when (val context = screen.context) {
-            is CreateIssue -> !(draft.title.isBlank() && isEmpty(draft.document))
+            is CreateIssue -> draft.title.isNotBlank() ||
+                descriptionDiffers(draft, null) ||
+                session.hasPicks(draft)
             is EditIssue -> {
                 val issue = context.issue
-                when {
-                    draft.title != issue.title -> true
-                    isEmpty(draft.document) && (issue.description == null || isEmpty(issue.description)) -> false
-                    else -> draft.document != issue.description
-                }
+                draft.title != issue.title ||
+                    draft.teamId != issue.team.id ||
+                    descriptionDiffers(draft, issue.description) ||
+                    session.hasPicks(draft)
             }
             is FromDraft -> false
             else -> throw NoWhenBranchMatchedException()
@@ -353,23 +373,67 @@
         }
     }
 
-    /** Leaves the composer: its draft store stops and is no longer kept for its return. */
+    /** Leaves the composer: its draft store stops and its session is no longer kept for its return. */
     private fun close(pop: () -> Unit) {
-        synchronized(openStores) { openStores.remove(screen) }?.scope?.cancel()
+        synchronized(openComposers) { openComposers.remove(screen) }?.store?.scope?.cancel()
         pop()
     }
 
     private companion object {
         /**
-         * The draft stores of the composers on the back stack: the stack composes only its top
+         * The sessions of the composers on the back stack: the stack composes only its top
          * record, so while a picker is up the composer leaves the composition and its presenter's
-         * state is built again on its return; the store (its draft and its jobs) is kept here.
+         * state is built again on its return; the store (its draft and its jobs) and the record of
+         * what the user picked are kept here.
          */
-        val openStores = java.util.WeakHashMap<ComposerScreen, IssueDraftStore>()
+        val openComposers = java.util.WeakHashMap<ComposerScreen, ComposerSession>()
     }
 
     private fun <K> lookup(id: K?, flow: (K) -> Flow<*>): Flow<Any?> =
         if (id == null) flowOf(null) else flow(id).map { it }
+
+    /** The draft values a user's pick can change, each with how it is read from the draft. */
+    private enum class PickedValue(@JvmField val read: (Draft) -> Any?) {
+        State({ it.stateId }),
+        Assignee({ it.assigneeId }),
+        Cycle({ it.cycleId }),
+        Project({ it.projectId }),
+        Milestone({ it.projectMilestoneId }),
+        // The same labels in another order are no change.
+        Labels({ it.labelIds.toSet() }),
+        Priority({ it.priority }),
+        Estimate({ it.estimate }),
+        DueDate({ it.dueDate }),
+        SubIssues({ it.subIssues }),
+    }
+
+    /**
+     * What one open composer keeps: its draft store, and for each value the user changed what the
+     * draft held before the first change. Values the store fills in by itself are not recorded, so
+     * they never count as the user's changes.
+     */
+    private class ComposerSession(@JvmField val store: IssueDraftStore) {
+        // Snapshot state: a template can reach the draft, and so a composition, before it is recorded here.
+        private val valuesBefore = androidx.compose.runtime.mutableStateMapOf<PickedValue, Any?>()
+
+        /** Runs a change the user asked for and records the draft values it replaced. */
+        inline fun recordPicks(change: () -> Unit) {
+            val before = store.draftState.value
+            change()
+            keepReplaced(before, store.draftState.value)
+        }
+
+        fun keepReplaced(before: Draft, after: Draft) {
+            for (picked in PickedValue.values()) {
+                val replaced = picked.read(before)
+                // Looked up by key, because null is a recorded value too (no assignee before the pick).
+                if (picked.read(after) != replaced && picked !in valuesBefore) valuesBefore[picked] = replaced
+            }
+        }
+
+        /** Whether a value the user changed still differs from what it was; one that was put back does not count. */
+        fun hasPicks(draft: Draft): Boolean = valuesBefore.any { (picked, before) -> picked.read(draft) != before }
+    }
 }
 
 /** The leave dialog's text: a new issue can be kept as a draft; an edit's changes go (as StatusContent, by context). */
